When the cache's file work goes wrong, the cache often carries on as if it had succeeded. Clearing it says nothing about files that could not be deleted. Restoring can replace a fresh in-memory entry with an empty or older one from disk, and an entry with no usable data still counts as fresh until its date passes. An entry without data should count as expired, and a restore should keep and return newer, unexpired data already in memory. Undeleted files, payloads that are not JSON objects, and read errors behind a kept entry should be logged.

The kind 7 holder keeps two copies of each cached item, one in the secondary map and one in a file behind FileStore. As long as every file operation works, the copies agree. The trouble starts when an operation fails, because three methods then draw a conclusion that the failure does not support: initCache, restoreState and isExpired. I want to treat them together, since they share one flaw: failed file work passes for success.

In initCache the problem is the return convention of deleteRecursively. It does not throw when a file cannot be deleted; it returns false. The present code lets that Boolean become the value of the runCatching block, so result counts as a success and exceptionOrNull gives null. The method is clearly meant to handle a failure there, yet the most likely failure never reaches that handling. The leftover files stay on disk, where a later restoreState can load them again.

The smallest fix is to turn false into an exception inside the same runCatching block, so it takes the route that already exists. I throw an IOException whose message gives the number of regular files still under the directory, which tells whoever reads the log whether one file is stuck or the whole cache is. A directory that does not exist is no failure, because deleteRecursively returns true for it. A null baseDir also remains a success with nothing to do.

I considered making initCache refuse to restore leftover files afterwards, for example by remembering when it ran. That memory would live only in one holder, and createRouter builds a new TaggedHolder around a new FileStore each time it is called, so the protection would vanish with the instance. Reporting the failure is honest and cheap, and I would rather not add state that works only sometimes.

In restoreState the read result goes through getOrNull, so a failed read becomes a null content and then an empty JSObject. The missing updateDate becomes 0, there is no jsObject, and hotData ends up null. The code then writes this empty entry into the map unconditionally. If the map already had a good entry under fileName, that entry is gone, and the caller receives a success holding null.

This is reachable through saveToCache, which puts its entry into the map before it touches the file store. Suppose an item is saved at 1,000,000 ms, so its entry is dated 1,060,000, and writing the file fails with no earlier file present. A restoreState at 1,010,000 now stores an entry dated 0 over it and returns null. With the new condition, the held entry is unexpired and the file offers no hot data, so the entry stays and its data is returned.

An older file is the second variant. If a previous save left a file dated 1,030,000 and the write of the newer entry fails without touching that file, today's restore rolls the map back to the 1,030,000 entry. Comparing cacheEntry.updateDate with held.updateDate prevents that. The comparison is strict, so when both dates are equal and the file has usable data, the file's entry is stored as before. A file with a later date also wins, which matters if another holder has written to the same directory.

I keep the held entry only while isExpired says it is fresh. Without that limit, a holder could go on returning its own data long after the files had been cleared through another holder. With it, an entry from saveToCache can outlive its file by at most the one minute that saveToCache grants it, assuming the clock is not changed. Once it has expired, restoreState behaves as it does today and takes whatever the file gives, even if that is nothing.

The alternative would be to write the file first in saveToCache and fill the map only after that succeeds. The copies would then agree, but a full disk would also cost the user the data that has just been obtained, although memory could still serve it. I prefer to leave the order alone and make restoreState respect it. A comment in saveToCache records this dependency, because someone could otherwise reorder those statements without noticing.

The third problem is in isExpired, which looks only at updateDate. Take a file dated 1,060,000 whose jsObject string is not a JSON object, restored at 1,010,000 into an empty map. The entry gets null hot data but keeps the date, so the present check computes 1,060,000 < 1,010,000 and answers false. A caller that trusts the answer has nothing to show and no reason to load again until the date has passed. The new check sees that hotData is null and answers true.

I put that rule in isExpired rather than setting the date to 0 in restoreState. The date then still says what the file said, and the rule holds for every entry in the map however it got there. It also means restoreState can ask one question about the held entry and have both data and date covered. For absent entries the answer is unchanged: the old expression compared 0 with the current time, and the new one returns true directly.

A jsObject string that does not parse to an object currently becomes a plain null with no trace. I throw an IllegalStateException there, inside the inner runCatching, so it is logged like a reader failure and restoration continues. In the branch that keeps the held entry I also log the read error if there is one, since fresh data in memory with an unreadable file is worth knowing about. When no fresh entry is held, a failed read stays quiet, because a file that has never been written is probably an ordinary case.

Some behaviour deliberately stays. A reader result that is not Parcelable still fails the cast before the map is touched, so the held entry survives and the outer result is a failure. The same applies if JSObject itself rejects the text. The reader is still called whenever the payload parses, even if the held entry then wins, so callers see no change in when it runs. Returning held.hotData assumes that saved and restored data have compatible types for the same fileName, which is probably so, but the callers of restoreState should be checked for it.

Tests should pin down the decision in restoreState with a store whose write or read can be made to fail. The cases are a missing file with a fresh entry, an older file, a later file, equal dates, and an expired held entry, each checked for both the returned value and the map. A payload that is not an object should give a success with null and isExpired true in an empty map. For initCache, a directory that cannot be fully deleted should produce a logged IOException while the returned deferred is still complete.

@@ -2,9 +2,9 @@
  * Holds one of several payloads in two untyped slots, primary and secondary, and the integer kind
  * tells which. It also serves as a view binding whose root is cast from primary by kind. For kind
  * 7, primary is a FileStore and secondary maps file names to cache entries: initCache clears both,
- * restoreState loads a file into the map, saveToCache writes to map and file, and isExpired checks
- * an entry's date. Each method casts its slots, so calling one on a holder of another kind throws
- * ClassCastException.
+ * restoreState loads a file into the map unless the map has fresher data, saveToCache writes to
+ * map and file, and isExpired checks that an entry has data and that its date has not passed. Each
+ * method casts its slots, so calling one on a holder of another kind throws ClassCastException.
  */
 package app.core2
 
@@ -31,6 +31,7 @@
 import app.storage3.Cache as CacheEntry
 import app.storage3.FileStore
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kz.garroro.core.ui.design_system.core_components.cell.DsCellImage
 import o1.J_2
@@ -97,10 +98,10 @@
         val fileStore = this.primary as FileStore
         val result = runCatching {
             val baseDir = fileStore.baseDir.value as File?
-            if (baseDir != null) {
-                baseDir.deleteRecursively()
-            } else {
-                null
+            // deleteRecursively reports a failure by returning false, not by throwing.
+            if (baseDir != null && !baseDir.deleteRecursively()) {
+                val left = baseDir.walkTopDown().count { it.isFile }
+                throw IOException("Cache directory not fully deleted, files left: $left")
             }
         }
         val exception = result.exceptionOrNull()
@@ -112,13 +113,15 @@
 
     /**
      * Reads updateDate and the nested jsObject string from the file, hands the parsed object to
-     * reader, caches the entry under fileName and returns the result as a Parcelable.
+     * reader, caches the entry under fileName and returns the result as a Parcelable. An entry
+     * already in the map that has not expired is kept, and its data returned, when the file gives
+     * no data or is dated earlier.
      */
     fun restoreState(fileName: String, reader: (Any?) -> Any?): Result<Parcelable?> {
         val result = runCatching {
             val fileStore = this.primary as FileStore
-            val content = (fileStore.readFile(fileName) as Result<String>).getOrNull()
-            val json = JSObject(content)
+            val read = fileStore.readFile(fileName) as Result<String>
+            val json = JSObject(read.getOrNull())
             val updateDate = json.getLongOpt("updateDate")
             val stringOpt = json.getStringOpt("jsObject")
             // A missing updateDate becomes 0, so isExpired reports the entry expired.
@@ -129,14 +132,14 @@
                     if (jsonObject != null) {
                         reader.invoke(JsonUtils.wrapJson(jsonObject))
                     } else {
-                        null
+                        throw IllegalStateException("jsObject is not a JSON object")
                     }
                 }
             } else {
                 Result.success(null)
             }
-            // A reader failure is logged but does not abort; the entry is still stored with null
-            // hot data.
+            // A parse or reader failure is logged but does not abort; the file then counts as
+            // having no data.
             val exception = parsed.exceptionOrNull()
             if (exception != null) {
                 ParcelHelpers.logger(cacheEntry).onError(exception)
@@ -144,9 +147,24 @@
             // A non-Parcelable result from reader makes this cast throw, so the outer result fails
             // and the map is left unchanged.
             val hotData = parsed.getOrNull() as Parcelable?
-            cacheEntry.hotData = hotData
-            (this.secondary as LinkedHashMap<String, CacheEntry>)[fileName] = cacheEntry
-            hotData
+            val entries = this.secondary as LinkedHashMap<String, CacheEntry>
+            val held = entries[fileName]
+            // After a failed write the file can be missing, older or broken while the map still
+            // has fresh data, so such a file must not replace the entry.
+            if (held != null && !isExpired(fileName) &&
+                (hotData == null || cacheEntry.updateDate < held.updateDate)
+            ) {
+                val readError = read.exceptionOrNull()
+                if (readError != null) {
+                    ParcelHelpers.logger(fileStore).onError(readError)
+                }
+                held.hotData as Parcelable?
+            } else {
+                // Stored even with null hot data; isExpired reports such an entry expired.
+                cacheEntry.hotData = hotData
+                entries[fileName] = cacheEntry
+                hotData
+            }
         }
         val exception2 = result.exceptionOrNull()
         if (exception2 != null) {
@@ -160,11 +178,15 @@
     }
 
     /**
-     * Absent entries count as date 0 and thus expired.
+     * Absent entries count as expired, and so do entries without hot data, whatever their date:
+     * restoreState stores one when the file is missing or its jsObject gives no data.
      */
     fun isExpired(fileName: String): Boolean {
-        return ((this.secondary as LinkedHashMap<String, CacheEntry>)[fileName]?.updateDate
-            ?: 0L) < System.currentTimeMillis()
+        val entry = (this.secondary as LinkedHashMap<String, CacheEntry>)[fileName]
+        if (entry == null || entry.hotData == null) {
+            return true
+        }
+        return entry.updateDate < System.currentTimeMillis()
     }
 
     fun saveToCache(fileName: String, data: ParcelableEntity): Result<Any?> {
@@ -173,6 +195,8 @@
             val millis = TimeUnit.MINUTES.toMillis(1) + System.currentTimeMillis()
             val json = data.getState()?.toString()
             val cacheEntry = CacheEntry(millis, json, data)
+            // The entry goes into the map before the write and stays there if the write fails;
+            // restoreState relies on this to prefer it to a missing or older file.
             (this.secondary as LinkedHashMap<String, CacheEntry>)[fileName] = cacheEntry
             val fileStore = this.primary as FileStore
             val strB = cacheEntry.getState()
